The dashboard grid counts GMUBIC0F rows only for a plant range given by MAG1 and MAG9, and that range is always placed in the query even when the values are missing. If MAG9 is not supplied, the upper bound is blank. The grid then comes back empty, or shows only rows with a blank plant, instead of covering every plant from MAG1 upward. With no parameters at all it shows almost nothing. A missing MAG1 or MAG9 should leave that side of the range open, as a blank GEST or TIPO already does for its column. The resulting query must stay valid whichever filters are given.

Today pre_sql builds the query text in the fixed-length sqlText field. It starts with a SELECT that already ends in " WHERE ". It then always appends a parenthesised pair of conditions, U§CDMG greater than or equal to the MAG1 literal and U§CDMG less than or equal to the MAG9 literal. After that it appends " AND U§TIGE=..." only when gest is not blank, and " AND U§TIUB=..." only when tipo is not blank, and it finishes with the GROUP BY and ORDER BY. So GEST and TIPO are optional filters, but the plant range is mandatory in the SQL, even though nothing forces the caller to supply it.

imp0 clears all four filter fields before reading them, so any keyword missing from the parameter string leaves its field at three blanks. For GEST and TIPO that is the intended "no condition" case. For MAG1 and MAG9 the blanks go straight into the literals. A blank MAG1 is mostly harmless, because "U§CDMG >= '   '" holds for any ordinary plant code: blank sorts below letters and digits. A blank MAG9 is the real problem. "U§CDMG <= '   '" only holds for a blank plant code, so the upper bound shuts out every real plant.

Take a parameter string of "MAG1(A01)" alone. Today the WHERE clause is "(U§CDMG>='A01' AND U§CDMG<='   ')". No code can be at least A01 and at most three blanks, so the cursor returns nothing and the grid is empty. With an empty parameter string the clause is "(U§CDMG>='   ' AND U§CDMG<='   ')". Only rows with a blank plant are counted, which is almost certainly nothing useful. In both cases the user reasonably expects every plant above A01, or every plant at all. The existing comment even says the plant range is always applied, which describes the behaviour accurately but is exactly the part that is wrong.

The fix is to treat each bound like the other filters: MAG1 adds a lower bound only when it is not blank, and MAG9 adds an upper bound only when it is not blank. Once every condition is optional, the hard-coded " WHERE " at the end of the SELECT becomes a liability. With no filters the text would read "... FROM GMUBIC0F WHERE GROUP BY ...". With only GEST it would read "... WHERE AND U§TIGE=...". Both are invalid SQL. So the WHERE keyword has to come from whichever condition is appended first, and every later one has to be joined with AND.

I considered keeping the WHERE and seeding the clause with an always-true predicate such as 1=1 so every filter can blindly start with AND. That works, but it leaves a dummy condition in every query text and hides the intent. I also considered replacing a blank MAG9 with a high sentinel value. That depends on the collating sequence and on what codes might exist, which is fragile. Counting the conditions appended so far and choosing between " WHERE " and " AND " is explicit and cheap. It also produces exactly the old shape of text whenever all filters are given, apart from the removed parentheses, which change nothing because only AND is involved.

To avoid four copies of the same two-way branch, I put that choice in one small method that takes the condition text and appends it to sqlText with the right keyword. It then advances a packed counter field that pre_sql resets to zero right after writing the SELECT. The counter is a QDecimal like rowCounter, in keeping with the rest of the program's data fields. The test uses ne(0), the same style as the SQLCODE check in ese_sql. Resetting in pre_sql matters because the program object keeps its fields between steps, and the header already warns that these steps share state.

The literal quoting is also repeated four times today: quote, the value with every quote doubled, then quote again. I move that into a second small method that takes the filter field and returns the quoted literal as a String. It uses value.s() untrimmed, exactly as mag1.s(), gest.s() and so on are used now, so the literal text is unchanged character for character. The doubling of embedded quotes, which the quote field's comment promises, keeps working for all four filters.

Each append in the helper still goes through sqlText.qTrim().s() before concatenation, as the existing comment about the fixed length of sqlText requires. The SELECT no longer ends with a trailing blank. That is fine because each appended piece begins with its own blank (" WHERE ", " AND ", " GROUP BY ").

With the new lines, "MAG1(A01)" alone gives "... FROM GMUBIC0F WHERE U§CDMG>='A01' GROUP BY ...", so every plant from A01 upward is counted. An empty parameter string gives "... FROM GMUBIC0F GROUP BY U§CDMG,U§TIGE,U§TIUB ORDER BY ...", which counts every row. "MAG1(A01) MAG9(A05) GEST(X)" gives "WHERE U§CDMG>='A01' AND U§CDMG<='A05' AND U§TIGE='X  '". Those are the same conditions as today, just without the parentheses. "MAG9(A05)" alone gives only the upper bound. Today it carries a lower bound of blanks, which in practice excluded nothing, so that case returns the same rows as before.

Some edge cases stay as they are. If MAG1 is greater than MAG9, both bounds are applied and the result is empty, as it is now; that is a user error and not something to second-guess. A filter value containing the quote character is still doubled inside the literal. The blank test stays the same ne(" ") comparison already used for gest and tipo, so a filter that is all blanks counts as absent for all four fields alike.

Other places depend on the old behaviour. The header comment gets a short note that a blank filter puts no limit on its column. The comment in imp0 about clearing first now says what that blank means further on. The quote field's comment points at the new quoting method instead of pre_sql. The mag1 and mag9 fields get brief descriptions of their blank meaning, next to the new counter field. The comment inside pre_sql that says the plant range is always applied has to go, since that is no longer true. It is replaced by one that gives the one-sided and no-filter examples.

Nothing visible to callers changes beyond the rows returned. The entry parameters, the order of imp0, fcru and fin0, the grid layout in swkcru, the row format from cos_xml and the attributes from cos_set all stay the same. pre_sql and ese_sql keep their names and signatures. The two new methods are additions and do not rename anything that another program might call.

A test should pin down the generated text of sqlText for a few parameter strings: none at all, MAG1 only, MAG9 only, both bounds, and both bounds plus GEST and TIPO. The checks are that WHERE appears exactly once when any filter is present and never when none is, that no condition starts with a dangling AND, and that a filter value containing the quote character appears doubled inside its literal. Against a small GMUBIC0F sample, a test should also check that MAG1-only and no-filter runs return all the expected groups instead of an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard grid that counts GMUBIC0F rows grouped by plant, management type and location
  * type. The run happens only when the incoming method code is "CRU". _main sets the SQL options,
- * and imp0 reads the MAG1/MAG9/GEST/TIPO filters from the parameter string. fcru then loads the
- * column layout in swkcru, and pre_sql builds the query text that ese_sql runs. For each fetched
+ * and imp0 reads the MAG1/MAG9/GEST/TIPO filters from the parameter string; a filter left blank
+ * puts no limit on its column. fcru then loads the column layout in swkcru, and pre_sql builds
+ * the query text that ese_sql runs. For each fetched
  * group, dec_val looks up descriptions, cos_xml writes a pipe-separated row and jax appends it;
  * cos_set then sends the grid attributes. The filter fields, dsubic and the description fields are
  * shared state between these steps, so they must be called in this order.
@@ -141,11 +142,15 @@
 			"NRREC     Totale                       NR                    15;0" })
 	private QArray<QCharacter> swkcru;
 
+	/**
+	 * Query text built by pre_sql; the WHERE clause is present only when at least one filter has
+	 * a value.
+	 */
 	@DataDef(length = 2048)
 	private QCharacter sqlText;
 
 	/**
-	 * Single character used in pre_sql to open and close each SQL literal; any occurrence inside a
+	 * Single character used by sql_lit to open and close each SQL literal; any occurrence inside a
 	 * filter value is doubled.
 	 */
 	@DataDef(length = 1, value = "X'7D'")
@@ -175,9 +180,15 @@
 
 	private DSUBIC dsubic;
 	
+	/**
+	 * Lowest plant to count; blank leaves the plant range open at the bottom.
+	 */
 	@DataDef(length = 3)
 	private QCharacter mag1;
 
+	/**
+	 * Highest plant to count; blank leaves the plant range open at the top.
+	 */
 	@DataDef(length = 3)
 	private QCharacter mag9;
 
@@ -201,6 +212,13 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCounter;
+
+	/**
+	 * Number of conditions pre_sql has placed in the query so far; zero means the next one opens
+	 * the WHERE clause.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal conditionCount;
 	
 
 	@Entry
@@ -245,7 +263,7 @@
 		jax.£jax_imp0();
 
 		// Clearing first keeps a filter blank when the parameter string does not contain its
-		// keyword.
+		// keyword, and pre_sql then adds no condition for it.
 		mag1.clear();
 		mag9.clear();
 		gest.clear();
@@ -285,21 +303,28 @@
 
 		    // sqlText is fixed length, so each later append trims its padding first; otherwise the
 		    // pieces would be separated by blanks up to 2048 characters.
-		    sqlText.eval("SELECT U§CDMG,U§TIGE,U§TIUB, COUNT(*) FROM GMUBIC0F WHERE ");
-
-		    // soddisfa l'intervallo di plant selezionate
-		    // i valori sono racchiusi tra apici: gli apici interni vengono raddoppiati
-		    sqlText.eval(sqlText.qTrim().s()+" ("+"U§CDMG>="+quote.s()+mag1.s().replace(quote.s(), quote.s()+quote.s())+quote.s()+" AND "+"U§CDMG<="+quote.s()+mag9.s().replace(quote.s(), quote.s()+quote.s())+quote.s()+") ");
+		    sqlText.eval("SELECT U§CDMG,U§TIGE,U§TIUB, COUNT(*) FROM GMUBIC0F");
+		    conditionCount.eval(0);
+
+		    // Each bound of the plant range is applied only when it has a value: with MAG1 A01 and
+		    // MAG9 A05 only plants from A01 to A05 qualify, with MAG1 A01 alone every plant from A01
+		    // onwards qualifies, and with neither every plant is counted.
+		    if (mag1.ne(" ")) {
+		    add_cond("U§CDMG>="+sql_lit(mag1));
+		    }
+
+		    if (mag9.ne(" ")) {
+		    add_cond("U§CDMG<="+sql_lit(mag9));
+		    }
 		   
 		    // A blank GEST adds no condition, so all management types are counted; the same holds
-		    // for TIPO below. The plant range is always applied, so with MAG1 A01 and MAG9 A05
-		    // only plants from A01 to A05 qualify.
+		    // for TIPO below.
 		    if (gest.ne(" ")) {
-		    sqlText.eval(sqlText.qTrim().s()+" AND "+"U§TIGE="+quote.s()+gest.s().replace(quote.s(), quote.s()+quote.s())+quote.s());
+		    add_cond("U§TIGE="+sql_lit(gest));
 		    }
 		    
 		    if (tipo.ne(" ")) {
-		    sqlText.eval(sqlText.qTrim().s()+" AND "+"U§TIUB="+quote.s()+tipo.s().replace(quote.s(), quote.s()+quote.s())+quote.s());
+		    add_cond("U§TIUB="+sql_lit(tipo));
 		    }
 		    
 		    sqlText.eval(sqlText.qTrim().s()+" GROUP BY U§CDMG,U§TIGE,U§TIUB "
@@ -307,6 +332,28 @@
 		    
 		    }
 	
+
+	  public void add_cond(String condition) {
+
+		    // The first condition opens the WHERE clause and every later one is joined with AND, so
+		    // the query stays valid whichever filters are blank.
+		    if (conditionCount.ne(0)) {
+		    sqlText.eval(sqlText.qTrim().s()+" AND "+condition);
+		    } else {
+		    sqlText.eval(sqlText.qTrim().s()+" WHERE "+condition);
+		    }
+
+		    conditionCount.plus(1);
+
+	  }
+
+	  public String sql_lit(QCharacter value) {
+
+		    // The value is enclosed in quote and any quote inside it is doubled, as an SQL character
+		    // literal requires.
+		    return quote.s()+value.s().replace(quote.s(), quote.s()+quote.s())+quote.s();
+
+	  }
 
 	  public void ese_sql() {
 
